leggiNome decides between the old slash-separated CN layout and the givenname/surname layout by comparing the certificate's issue date with the 3 September 2006 cutoff. That cutoff is not actually fixed today. It shifts with the time of day and the time zone of the machine doing the verification. So a certificate issued on the cutoff day can get its name read from the wrong layout depending on when and where the check runs. The cutoff should be one fixed instant.

leggiNome builds its cutoff with Calendar.getInstance() followed by cl.set(2006,8,3). The three-argument set only replaces year, month and day. Hour, minute, second and millisecond stay at the current instant, and the zone is the host default. The cutoff therefore moves with the clock of the run.

The comparison cl.getTime().after(inizio) picks the old CN layout whenever notBefore is earlier than that moving instant. Take a certificate with notBefore at 08:00 Italian time on 3 September 2006, checked on a machine set to Italian time. Run at 14:30, the cutoff is 14:30 on that day, so after(inizio) is true. The CN is then split on slashes, and a new-style CN without slashes gives {NULL, NULL}. The same check run at 07:00 puts the cutoff at 07:00, so after(inizio) is false and the givenname and surname attributes are read. The same certificate yields different names depending on the hour of verification. A host in another zone shifts the boundary further.

I want the cutoff at midnight at the start of 3 September 2006, in Italian time, because the rule is an Italian calendar date. So I get the Calendar for the "Europe/Rome" zone and call clear() first. clear() drops every field but keeps the zone. Then I set year, month, day, hour, minute and second explicitly, and milliseconds are already zero after clear(). I write the month as Calendar.SEPTEMBER. It equals the 8 used today, so the date itself does not change, but the intent is readable. I considered only zeroing the time fields on the default-zone calendar. That would still leave the boundary depending on the host's zone, so I fix the zone too. This needs an import of java.util.TimeZone.

With the fix, the 08:00 certificate always falls after the cutoff and always uses the givenname/surname layout. A certificate from 2 September 2006 at 23:00 Italian time always uses the slash layout. A certificate issued exactly at 00:00 Italian time on 3 September makes after(inizio) false, so it takes the new layout. I note that in the existing comment.

A test should pin down those three notBefore values and show the result no longer depends on the default time zone or the current time. Certificates far from the cutoff behave exactly as before. leggiIDSigner still chooses its layout from the format flag and is untouched.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
@@ -291,12 +292,17 @@
        int sep=0;
        String NOME[];
        validita.setTime(cert.getNotBefore().getTime());
-       Calendar cl=Calendar.getInstance();
-       cl.set(2006,8,3);
+       // The cutoff is midnight at the start of 3 September 2006, Italian time. Calendar.set
+       // alone keeps the hour, minutes, seconds and milliseconds of the current instant and the
+       // zone of the host, so the boundary would move with the time and place of the run.
+       Calendar cl=Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"));
+       cl.clear();
+       cl.set(2006,Calendar.SEPTEMBER,3,0,0,0);
        Date inizio=cert.getNotBefore();
        NOME=new String[2];
        // after(inizio) is true when notBefore is strictly earlier than the cutoff, which selects
-       // the slash-separated CN layout.
+       // the slash-separated CN layout; a certificate issued exactly at the cutoff takes the
+       // givenname/surname layout.
        if (cl.getTime().after(inizio)) 
        // composizione cn=<cognome>/<nome>/<cod.fiscale>/CA 
        // per i certificati emessi prima del 3/9/2006
